The tests of the event finder only ever look at one curve: height 1, a high at the very start, one day in January 2027. A finder that reported wrong heights for bigger tides, leaned on the curve starting at a high, or stumbled where the yearly hour count restarts would still pass. Please cover curves whose amplitude, factor and phase differ from that one, and windows that run across a new year, with type, time and height checked for every event. All existing checks must stay as strict as they are. Only test code should change.

The event finder test takes one curve, wave() with its defaults, and one window, from a minute after t0 to 24 hours after it. It compares the sequence of types, then the time and height of each event. Those checks are good, but they are tied to that single input: the expected time is always t0 plus an hour count, and the expected height is 1, -1 or 0 written straight into the when expression. No other curve can go through them.

That leaves three things unobserved. A curve with peak 1 cannot tell a finder that reports the true height from one that loses a scale somewhere. A curve that starts at a high shows only one alignment between the window and the tide. And the window never leaves 2027, although the predictor restarts its hours on each 1 January, as the comment in the predictor test says. The height checks around a new year there concern heightMetersAt, not the events found across the turn.

The helper wave is half ready for this. It already accepts a factors function, so a phase shift and a factor can be supplied, but the amplitude is fixed at 1.0 inside the Constituent. I give it an amplitude argument with 1.0 as the default, placed before factors so that the function can still be passed as a trailing lambda. A plain wave() then builds exactly the predictor it builds now.

The checks themselves move into a private helper, assertEvents, which takes the curve, a start instant, the window length in hours, the peak height and the expected list. Copying the loop into each new test would be the other way, but three or four copies of the same time and height comparison would drift apart. The helper keeps the comparison of the full type list first, so a missing or extra event still fails before zip could hide it, and it keeps the limit of less than 5 whole seconds on the time.

The height tolerance needs a little thought. A curve at 30° per hour changes by at most about 0.00015 of its peak per second, so a half tide found nearly 5 seconds off is about 0.0007 away from zero at peak 1, inside the present 0.001. At peak 2.5 the same timing error gives about 0.0018, which a fixed 0.001 would reject although the time check accepts it. So I scale the tolerance by the peak: it stays 0.001 for the existing case and becomes 0.0025 for the larger curve. That loosens nothing that is checked today.

For the second curve I take amplitude 1.25 with the factor pair 2.0 and 90.0. The height is then 2.5 times the cosine of 30° per hour plus 90°. Three hours after t0 the argument is 180°, so the finder should report a low of -2.5. Under the present lines that event would be held against a half falling tide at 3 h, and any low against -1.0, so this curve simply cannot be tested. With the new helper, 3 h is expected as a low and the height as -2.5, then a half rising tide at 6 h, a high of 2.5 at 9 h, and so on to the high at 21 h. I use the factor pair for the shift and not the constituent's third value, because the predictor test already pins that the 90 is added to the argument.

The window boundaries matter for this curve. Its half falling tide lies on t0 itself, and the start one minute later leaves it out, just as it leaves out the high in the existing case. I end the window at 22 hours, an hour after the last expected high and two hours before the next half tide, so the result does not hang on how the finder treats an event exactly at the end.

For the new year, the numbers happen to be kind. The year 2027 has 8,760 hours, and 30° times 8,760 is 730 full turns, so with the same factors in both years the curve has no jump when the hours restart. Starting 12 hours before the new year therefore gives the same expected hours as starting at t0. The unit curve puts a high on the new year itself, and the shifted one puts a half falling tide there. Against the present lines a half tide 3 hours into 2028 would be compared with t0 plus 15 hours, which is 8,748 hours off. I avoid factors that differ between the two years, since they would generally put a step in the curve and make the right answer a matter of definition.

What the tests should pin down is the whole event list for both curves in both places, four windows in all, with the empty window check kept as it is. The new year instant is now needed in three tests, so it becomes a property beside t0 with the same value, and the local one goes. The opening comment has to mention the amplitude default and the new year. I have not seen these cases run; the finder probably handles them, and if one fails, the fault to look for is in the engine and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
- * Unit tests of the prediction engine on synthetic inputs: EventFinder against a single pure
- * cosine, TidePredictor's per-year factors and skipped constituents, and Geo's distance and
- * ranking. wave builds a one-constituent predictor whose factor pair defaults to (1, 0), so the
- * expected extrema and half tides fall exactly on multiples of 3 hours.
+ * Unit tests of the prediction engine on synthetic inputs: EventFinder against pure cosines, within
+ * a year and across a new year, TidePredictor's per-year factors and skipped constituents, and
+ * Geo's distance and ranking. wave builds a one-constituent predictor whose amplitude defaults to 1
+ * and whose factor pair defaults to (1, 0), so the expected extrema and half tides fall exactly on
+ * multiples of 3 hours.
  */
 package com.dormeno.engine
 
@@ -16,31 +17,61 @@
 
 class EngineTest {
     private val t0 = Instant.parse("2027-01-01T00:00:00Z")
+    private val newYear = Instant.parse("2028-01-01T00:00:00Z")
 
-    /** h(t) = cos(30°/h · t): highs every 12 h from t0, lows 6 h later, half tides between. */
-    private fun wave(factors: (Int) -> Map<String, Pair<Double, Double>> = { mapOf("X" to (1.0 to 0.0)) }) =
-        TidePredictor(listOf(Constituent("X", 1.0, 0.0)), mapOf("X" to 30.0), factors)
+    /**
+     * By default h(t) = amplitude · cos(30°/h · t): highs every 12 h from t0, lows 6 h later, half
+     * tides between. [factors] scales and shifts the curve for each year.
+     */
+    private fun wave(
+        amplitude: Double = 1.0,
+        factors: (Int) -> Map<String, Pair<Double, Double>> = { mapOf("X" to (1.0 to 0.0)) },
+    ) = TidePredictor(listOf(Constituent("X", amplitude, 0.0)), mapOf("X" to 30.0), factors)
 
     @Test fun eventFinderFindsExtremaAndHalfTidesOfASyntheticCurve() {
         // Starting one minute after t0 skips the high at t0 itself, so the first event is the half
         // tide at 3 h and the last is the high at 24 h, eight events in all.
-        val events = EventFinder.events(wave(), t0.plusSeconds(60), t0.plus(Duration.ofHours(24)))
         val expected = listOf(
             3 to TideEventType.HALF_FALLING, 6 to TideEventType.LOW, 9 to TideEventType.HALF_RISING,
             12 to TideEventType.HIGH, 15 to TideEventType.HALF_FALLING, 18 to TideEventType.LOW,
             21 to TideEventType.HALF_RISING, 24 to TideEventType.HIGH,
         )
+        assertEvents(wave(), t0, 24, 1.0, expected)
+        // 2027 has 8,760 hours, and 30° × 8,760 is exactly 730 full turns, so the curve runs through
+        // the new year without a step, with a high on the new year itself.
+        assertEvents(wave(), newYear.minus(Duration.ofHours(12)), 24, 1.0, expected)
+        // An empty window yields at most one event.
+        assertTrue(EventFinder.events(wave(), t0, t0).size <= 1)
+    }
+
+    @Test fun eventFinderFollowsAmplitudeFactorAndShiftOfTheCurve() {
+        // Amplitude 1.25 times factor 2 peaks at 2.5, and 90° added brings every event 3 h earlier.
+        val curve = wave(1.25) { mapOf("X" to (2.0 to 90.0)) }
+        val expected = listOf(
+            3 to TideEventType.LOW, 6 to TideEventType.HALF_RISING, 9 to TideEventType.HIGH,
+            12 to TideEventType.HALF_FALLING, 15 to TideEventType.LOW, 18 to TideEventType.HALF_RISING,
+            21 to TideEventType.HIGH,
+        )
+        assertEvents(curve, t0, 22, 2.5, expected)
+        // Here the half tide at 12 h falls on the new year itself.
+        assertEvents(curve, newYear.minus(Duration.ofHours(12)), 22, 2.5, expected)
+    }
+
+    /** Expects exactly [expected], in hours from [start], between [start] + 1 min and [start] + [hours]. */
+    private fun assertEvents(
+        curve: TidePredictor, start: Instant, hours: Long, peakM: Double, expected: List<Pair<Int, TideEventType>>,
+    ) {
+        val events = EventFinder.events(curve, start.plusSeconds(60), start.plus(Duration.ofHours(hours)))
         assertEquals(expected.map { it.second }, events.map { it.type })
         for ((e, exp) in events.zip(expected)) {
             val (hour, type) = exp
-            val off = Duration.between(t0.plus(Duration.ofHours(hour.toLong())), e.time).abs()
-            // Times must match within 5 s, and heights must be 1, -1 or 0 within 0.001.
+            val off = Duration.between(start.plus(Duration.ofHours(hour.toLong())), e.time).abs()
+            // Times must match within 5 s, and heights must be peakM, -peakM or 0 within 0.001 of
+            // the peak.
             assertTrue("$type at ${e.time}", off.seconds < 5)
-            val h = when (type) { TideEventType.HIGH -> 1.0; TideEventType.LOW -> -1.0; else -> 0.0 }
-            assertEquals(h, e.heightM, 1e-3)
+            val h = when (type) { TideEventType.HIGH -> peakM; TideEventType.LOW -> -peakM; else -> 0.0 }
+            assertEquals(h, e.heightM, 1e-3 * peakM)
         }
-        // An empty window yields at most one event.
-        assertTrue(EventFinder.events(wave(), t0, t0).size <= 1)
     }
 
     @Test fun predictorSkipsConstituentsWithoutSpeedOrFactorAndRestartsEachYear() {
@@ -58,7 +89,6 @@
         // argument is 60°, giving 0.5.
         assertEquals(cos(30.0 * 2 * PI / 180), p.heightMetersAt(t0.plus(Duration.ofHours(2))), 1e-9)
         // A new year takes its own factors, with hours counted from its own 1 January.
-        val newYear = Instant.parse("2028-01-01T00:00:00Z")
         // Twelve hours before the new year is hour 8,748 of the first year, and 30° × 8,748 is
         // exactly 729 full turns, so the height is the full amplitude 1.
         assertEquals(1.0, p.heightMetersAt(newYear.minusSeconds(3600 * 12)), 1e-9)
